When the select-account screen preselects the account already tied to the transfer, the account it selects should be the one in the displayed list. Today the selection can carry different details from the highlighted row, and a transfer account without a key can highlight an unrelated keyless account. Money moves on this choice, so row and selection must agree, and a keyless transfer account should preselect nothing.

The preselection in updateUiInformations builds transferAccount from the transfer details with toReceptionAccount(), looks up its key in accountsList, and then calls selectAccount with transferAccount and the index found. The index points at a row of accountsList, but the account handed over is the converted copy, not the entry at that index. The adapter is filled from accountsList, so what the user sees highlighted and what gets selected come from two different objects.

The lookup itself shows that the two can differ, because it ignores case. Take a transfer account with key "ab12" and a list whose second entry has key "AB12". Under the present lines the index is 1 and selectAccount receives the converted account, still keyed "ab12". Under the new lines the index is again 1, but selectAccount receives accountsList[1], keyed "AB12". Any other field that the conversion fills differently, or leaves out, is corrected the same way. I still have to check which fields toReceptionAccount() sets, but the fix does not depend on the answer.

The second cause sits in getIndexOfListByKey. Calling equals on a null String? with a null argument returns true, so a null key matches the first account whose key is also null. If the transfer account has no key and the third listed account has none either, the present code returns 2 and the condition passes, since transferAccount itself is not null. That highlights an account with no proven link to the transfer. This becomes more important once the listed entry is what gets selected, because the unrelated account would then be chosen in full. A missing key identifies nothing, so the lookup should answer -1 for it, and its comment has to stop promising the opposite.

I considered leaving the lookup alone and testing the key in the condition at the call, but the wrong answer comes from the lookup, so the rule belongs there. With the null case settled first, the rest is a plain search for the first matching entry, which indexOfFirst expresses with the same order and the same -1 on failure. The transferAccount null check in the condition then becomes redundant: a null account gives a null key, hence -1. Copying fields from the listed entry into the converted account would be more work for the same result.

The check that selectedAccountPosition is null stays, so a selection already held is not overwritten; that matters because the message screen pops back to this one. A test should pin down three cases: keys differing only in case select the listed entry at its own index, a transfer account with a null key preselects nothing even when a listed account has a null key, and an existing position is left as it is. An unmatched key still preselects nothing.

@@ -257,12 +257,14 @@
         val orderDetails = viewModel.orderDetails.value
         val transferDetails = orderDetails?.transferDetails
         val transferAccount = transferDetails?.account?.toReceptionAccount()
-        // The key is matched without regard to case; -1 means no account matched.
+        // The key is matched without regard to case; -1 means that no account matched or that the
+        // transfer has no account key to look for.
         val selectedOldAccountIndex = accountsList.getIndexOfListByKey(transferAccount?.accountKey)
         // Preselects only when the view model holds no position yet, so a selection already made
-        // in the view model is kept.
-        if (selectedOldAccountIndex >= 0 && viewModel.selectedAccountPosition.value == null && transferAccount != null) {
-            selectAccount(transferAccount, selectedOldAccountIndex)
+        // in the view model is kept. The listed account is selected rather than the one converted
+        // from the transfer details, so that the selection is the account shown on that row.
+        if (selectedOldAccountIndex >= 0 && viewModel.selectedAccountPosition.value == null) {
+            selectAccount(accountsList[selectedOldAccountIndex], selectedOldAccountIndex)
         }
         // A footer item is always added after the accounts, so an empty account list still submits
         // one item.
@@ -316,15 +318,15 @@
     }
 
     /**
-     * Returns the index of the first match. A null key matches only an account whose key is also
-     * null.
+     * Returns the index of the first account with the given key, or -1 when there is none. A null
+     * key identifies no account, so it never matches, not even an account whose key is also null.
      */
     private fun List<InteracReceptionAccount>.getIndexOfListByKey(accountKey: String?): Int {
-        forEachIndexed { index, interacReceptionAccount ->
-            if (accountKey.equals(interacReceptionAccount.accountKey, ignoreCase = true)) {
-                return index
-            }
-        }
-        return -1
+        if (accountKey == null) {
+            return -1
+        }
+        return indexOfFirst { interacReceptionAccount ->
+            accountKey.equals(interacReceptionAccount.accountKey, ignoreCase = true)
+        }
     }
 }
